A resource URI built by the URI helpers works when it is handed over with an ImageView, but not when it goes through the listener-based download or straight through the shared ImageLoader. There it is treated as a web address, sent to the request queue, and ends in an error. Resource pictures should be answered at once from the app's own resources, like local files, and should not be decoded again on every request.

Today the only place that knows about android.resource:// URIs is the front of download(view, url, ...). It checks for RESOURCE_SCHEME and shows the resource directly. Every other way in goes through ImageLoader.get: download(String, ImageListener), and callers that reach mImageLoader directly. ImageLoader first asks the ImageCache. LruImageCache.getBitmap strips the "#W…#H…#S…" prefix from the key and answers file:// URIs through ImageLocal. For anything else it falls back to get(key). A resource URI is not a file URI and is never put in the LRU, so getBitmap returns null. ImageLoader then queues a real request for the android.resource:// address, which the network stack cannot fetch, so the listener probably ends in onErrorResponse. That contradicts the doc of download(String, listener), which promises an immediate answer for local pictures.

The cache is the natural place to fix this. It is already the one spot every ImageLoader lookup passes through, and it is where file URIs are handled. Adding a resource case to the front of download(String, listener) would leave out the callers that use mImageLoader directly. It would also bypass the ImageContainer that this method returns. Answering from getBitmap makes ImageLoader build an immediate container with the bitmap, call onResponse with isImmediate true, and never touch the queue.

Files are read again each time because a file can be rewritten under the same name. A resource cannot change while the app runs, so decoding it on every lookup would be waste. I look it up in the LRU under the full key first. Only on a miss do I decode it with BitmapFactory.decodeResource against BApplication's resources, and then I put it myself. ImageLoader never calls putBitmap for a bitmap the cache already returned. The key includes the requested size and scale type, so the same resource asked at two sizes takes two entries, just as downloaded pictures do. The class comment says local pictures take no room in the cache, so I reword it to say files and assets stay uncached while resources are kept. That needs one new import for BitmapFactory.

For edge cases: the URI's last segment may be missing or not a number. Uri.getLastPathSegment can then return null or text, and Integer.parseInt throws NumberFormatException for both. I catch it and return null, so ImageLoader falls back to the queue exactly as today. If decodeResource yields null, for example when the resource is not a bitmap, nothing is cached and the same fallback applies. download(view, url, ...) with a resource URI keeps its early return, so extra is still not called there. A test should check that a resource URI fed to download(String, listener) gets onResponse with isImmediate true and a non-null bitmap. A second request for the same URI and size should return the same Bitmap instance.

Take getResourceURI(id) with the package name and a numeric id, looked up with max width and height 0. The key starts "#W0#H0#S" with the scale-type digits, then the URI. Today getUrl gives back the android.resource:// URI, get(key) is null, and the request goes out to the queue. With the new lines the same key decodes the drawable on the first call, stores it, and returns it. The second call is a plain LRU hit. A file:// key still goes to ImageLocal, and an http key still goes to get(key).

@@ -1,6 +1,7 @@
 package base.model;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -213,9 +214,10 @@
 
 	/**
 	 * Up to an eighth of the heap, counted in bitmap bytes. ImageLoader asks it first for every
-	 * url, so a local URI is answered here by reading the file or asset, and ImageLoader never
-	 * sends it to the queue. Local pictures are read anew each time (a file may be written again
-	 * under the same name), so they take no room in the cache.
+	 * url, so a local URI is answered here by reading the file, asset or resource, and ImageLoader
+	 * never sends it to the queue. Files and assets are read anew each time (a file may be written
+	 * again under the same name), so they take no room in the cache; a resource cannot change, so
+	 * it is decoded once and kept like a downloaded picture.
 	 */
 	private static class LruImageCache extends LruCache<String, Bitmap> implements
 			ImageLoader.ImageCache {
@@ -235,7 +237,32 @@
 			if (url.startsWith(FILE_SCHEME)) {
 				return ImageLocal.getInstance().getBitmapLocal(url);
 			}
+			if (url.startsWith(RESOURCE_SCHEME)) {
+				return getResourceBitmap(key, url);
+			}
 			return get(key);
+		}
+
+		/**
+		 * Decodes the resource the first time it is asked for. Null when the URI holds no
+		 * resource id or the resource is no picture, so ImageLoader falls back to the queue.
+		 */
+		private Bitmap getResourceBitmap(String key, String url) {
+			Bitmap bitmap = get(key);
+			if (bitmap == null) {
+				int resId;
+				try {
+					resId = Integer.parseInt(Uri.parse(url).getLastPathSegment());
+				} catch (NumberFormatException e) {
+					return null;
+				}
+				bitmap = BitmapFactory.decodeResource(BApplication.getInstance().getResources(),
+						resId);
+				if (bitmap != null) {
+					put(key, bitmap);
+				}
+			}
+			return bitmap;
 		}
 
 		@Override
